The profile menu's open state goes stale in two cases. If the menu is open when the profile becomes blocked or goes back to initial loading, the actions vanish but `menuExpanded` stays true, so the menu pops open unasked once they return. And if the caller passes a different `menuExpanded` object while the actions stay on screen, the more button and the dismiss handler keep writing to the old one, so the menu cannot be opened or dismissed properly. Hidden actions should leave the caller's `menuExpanded` false, and both handlers should always act on the state currently passed in.

The visibility of the dropdown is held in `menuExpanded`, a `MutableState<Boolean>` that the caller owns. The more button sets it to true, `onDismissRequest` sets it to false, and `DropdownMenu` reads it through `expanded`. All three sit inside the `if` that requires both `isInitialLoading` and `isBlocked` to be false. The state therefore outlives the UI that controls it, and nothing in this function reconciles the two when the condition turns false.

Take an open menu: `menuExpanded.value` is true and both flags are false. Now `isBlocked` becomes true. The whole branch leaves the composition, including `DropdownMenu`, but `onDismissRequest` is not called just because the menu is removed, so the value stays true. When `isBlocked` returns to false, `DropdownMenu` is composed with `expanded = true` and the menu appears although nobody tapped the button. With the new lines, the value is set to false while the actions are hidden, so the same sequence ends with only the two buttons drawn. The same holds if `isInitialLoading` is the flag that changes, or if the caller restores a true value while the first load is still running.

The second fault is in the handlers. Both are wrapped in `remember` without keys, so they capture whichever `menuExpanded` was passed when they first entered the composition. Suppose the caller starts with state A and later passes state B, both false, while the actions stay drawn. A tap on the more button sets A to true, but `expanded` reads B, which is still false, so nothing opens. If B is true, dismissing the menu writes false to A and B stays true, so the menu does not close. With `menuExpanded` as the key, the lambdas are created again for B, and both writes reach the object that `expanded` reads.

For the reset, I could assign false directly in the composable body, but the same value is read during that composition, and a composition should not have side effects of that sort. A `LaunchedEffect` performs the write once the composition has been applied. It belongs outside the branch that draws the actions, because an effect inside that branch would leave the composition at the very moment it is needed.

Masking the value, for example by computing `expanded` from the flags as well, would not help. The flags are false again when the actions return, so the leftover true would still open the menu. The caller's state itself has to change. I also prefer to do this here and not ask every caller to do it, since this function decides when the actions are hidden.

I only enter the effect when the actions are unavailable and `menuExpanded.value` is true. In the ordinary closed case there is then no effect at all, and after the write the condition is false, so the effect leaves the composition. If something sets the state to true again while the actions are hidden, the condition holds again and the state is closed again. Keying the effect on `menuExpanded` makes it restart if the caller swaps in another open state object during that time.

The availability check is now needed twice, so I give it a local name, which keeps the reset and the drawing from drifting apart. The condition itself does not change, and neither do the parameters, so existing calls still compile. What a caller can notice is that its `menuExpanded` turns false when the actions are hidden. The file's header comment lists when this code writes the state, so it has to mention the reset, and the comment about `remember` blocks without keys has to be replaced because it would no longer be true.

A Compose UI test should open the menu, set `isBlocked` to true, check that `menuExpanded.value` is false, then clear the flag and check that no menu is displayed. The same test should run with `isInitialLoading`. Another test should replace the state object while the actions are drawn, then check that the more button sets the new object to true and that a dismissal sets it to false. Finally, a plain open and dismiss with both flags false should confirm that the reset does not interfere with normal use.

@@ -2,7 +2,10 @@
  * Builds the row of trailing actions: a call button, a more-options button and the dropdown menu
  * it opens. The menu's visibility lives in the caller's menuExpanded state. This code sets it true
  * from the more button and false on dismiss, and passes it down so each menu entry can also close
- * it. The remaining arguments go unchanged to UserProfileMenuContent.
+ * it. It also sets it false when the actions are hidden while the menu is still open, so the menu
+ * does not come back by itself once the actions are drawn again. If the caller passes another
+ * menuExpanded object, the more button and the dismiss handler switch to that object. The
+ * remaining arguments go unchanged to UserProfileMenuContent.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -38,13 +42,24 @@
     allow: () -> Unit,
     deny: () -> Unit
 ) {
+    val actionsAvailable = !userProfileUiState.isInitialLoading && !userProfileUiState.isBlocked
+
+    // The caller's state outlives the actions. If they disappear while the menu is open, the user
+    // can no longer dismiss it, and a leftover true would open the menu unasked once they return.
+    // The write is done in an effect because the same value is read during this composition.
+    if (!actionsAvailable && menuExpanded.value) {
+        LaunchedEffect(menuExpanded) {
+            menuExpanded.value = false
+        }
+    }
+
     // While the first load is running or isBlocked is true, none of these actions are drawn, so
     // neither the call options nor the menu can be reached.
-    if (!userProfileUiState.isInitialLoading && !userProfileUiState.isBlocked) {
+    if (actionsAvailable) {
         IconButton(onClick = showCallOptions) { Icon(Icons.Default.Call, stringResource(R.string.call)) }
-        // These remember blocks have no keys, so the lambdas hold the menuExpanded object from the
-        // first composition for as long as this call stays composed.
-        IconButton(onClick = remember { { menuExpanded.value = true } }) {
+        // Both menu handlers are keyed on menuExpanded. They are created again when the caller
+        // passes another state object, so they always write to the object that DropdownMenu reads.
+        IconButton(onClick = remember(menuExpanded) { { menuExpanded.value = true } }) {
             Icon(
                 Icons.Default.MoreVert,
                 stringResource(R.string.menu)
@@ -52,7 +67,7 @@
         }
         DropdownMenu(
             expanded = menuExpanded.value,
-            onDismissRequest = remember { { menuExpanded.value = false } }) {
+            onDismissRequest = remember(menuExpanded) { { menuExpanded.value = false } }) {
             UserProfileMenuContent(
                 openPhotoGallery,
                 openPhrase,
